The more-stations page builder repeats itself. The rule that only stations of type "radio" belong on the page is written out twice, as a bare string comparison in two loops. Titles and station entries are each assembled by hand in more than one spot. If the radio rule or the way entries are built ever changes, one copy can easily be missed, and the related section and the all-stations section would then disagree. The page should keep exactly the same contents and order as today. The filtering rule and the entry construction should each live in a single place.

Today updateItems clears the shared list and reads the feed's stations. If there are any, and the app is not an aggregator, it first builds a related section. That section is a title for the "something else" header, followed by the radio stations related to each of the app's own stations, with duplicates skipped. If only the heading ended up in the list, it is cleared again. Then comes an all-stations title. Finally every radio station in the feed is appended. Two of these steps share their logic without sharing code.

The radio check appears as stationType.equals("radio") in the related loop and again in the final loop. Both are meant to express one rule: this page lists radio stations only. Similarly, a TITLE item is built twice from app.getLanguageString with a key, each time through a throwaway local that is added straight away. A STATION item is built twice as new PageItem(PageItemType.STATION, ...). None of this is wrong, but it is the kind of repetition where a later change to one copy silently leaves the other behind. For example, someone might allow another station type in the full list but forget the related list.

I want one named constant for the radio type, and one small predicate that every loop uses. I also want one helper that appends a title for a language key and one helper that wraps a station in a STATION item. The two title constructions then become single calls. Both radio checks become the same predicate call, and the final loop shrinks to one line of work inside its condition.

I considered a larger restructuring: pulling the whole related section into its own method and using an early return for the empty feed. That would flatten the nesting. But it rewrites almost every line of the method without removing any more duplication, and it makes the behaviour harder to compare at a glance. Keeping the existing structure and swapping only the repeated fragments leaves the control flow visibly identical.

I have to take care that nothing observable shifts. The predicate keeps the receiver order, station.stationType.equals(RADIO_TYPE), instead of the null-safe RADIO_TYPE.equals(...). A station with a null type therefore still throws where it throws now rather than being quietly skipped. The title helper calls app.getLanguageString at the same moments as before. The "something else" string is fetched before the related loop and the "all stations" string after the clean-up check, so the order of those lookups is unchanged. The duplicate check still calls items.contains on the same list, with an item built the same way, so it behaves exactly as PageItem's equals dictates today.

The check items.size() == 1 stays as it is. Its comment should say plainly what it relies on. The list was cleared at the top, so a size of one means that only the heading was added and no related radio station was found. The existing "no related stations found" comment is terse but not false. I sharpen it to state that assumption, because the helper now hides the heading's construction a few lines above.

Take a non-aggregator app whose single app station X lists two related entries: Y of type "radio" and Z of some other type. The feed holds X (radio), Y (radio) and Z. The result under the present lines is a title for something_else, station Y, a title for all_stations, station X and station Y. Under the new lines the same predicate rejects Z in both loops, and the list comes out identical, item for item and in the same order. Now suppose X's related list holds only Z. Then the related loop adds nothing and the size check drops the lone heading. Both versions yield an all_stations title followed by X and Y. An empty feed yields an empty list in both.

Nothing outside the class changes. The new constant and helpers are private, getItems still returns the same list object, and updateItems keeps its signature. Callers that keep a reference from getItems still see each refresh. The helpers that touch no instance state are static. The title helper needs app and items and so stays an instance method.

A test should pin down three things. First, the exact sequence produced for a non-aggregator app with mixed station types, including a station related to two app stations, which must appear once in the related section. Second, that the heading disappears when no related radio station exists. Third, that for an aggregator only the radio stations appear, with no titles at all. Run against both versions, those cases show that the two radio filters now really are one rule.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class MoreStationsPageManager {
+
+    // The only station type listed on this page, in both the related and the all-stations sections.
+    private static final String RADIO_TYPE = "radio";
 
     private ArrayList<PageItem> items = new ArrayList<PageItem>();
 
@@ -38,8 +41,7 @@
         if (stations.size() > 0) {
 
             if (!app.isAggregator()) {
-                PageItem heading = new PageItem(PageItemType.TITLE, app.getLanguageString("more_stations_something_else_header"));
-                items.add(heading);
+                addTitle("more_stations_something_else_header");
 
                 Log.d("MOR app.appId: " + app.appId);
                 for (StationListItem brandStation : app.getAppStations()) {
@@ -49,10 +51,10 @@
                     // Each app station code must exist in the feed with a non-null stationRelated
                     // list; a missing one throws NullPointerException.
                     for (StationListItem nationalStation : station.stationRelated) {
-                        if (nationalStation.stationType.equals("radio")) {
+                        if (isRadio(nationalStation)) {
                             Log.d("MOR station.stationCode: " + nationalStation.stationCode);
                             StationListItem relatedStation = stationListFeed.getStationListItem(nationalStation.stationCode);
-                            PageItem relatedStationItem = new PageItem(PageItemType.STATION, relatedStation);
+                            PageItem relatedStationItem = stationItem(relatedStation);
                             // Duplicates are skipped according to PageItem's equals, so a station
                             // related to two app stations appears once.
                             if (!items.contains(relatedStationItem)) {
@@ -63,23 +65,43 @@
                     }
                 }
 
-                // no related stations found
+                // no related stations found: the list was cleared above, so a single item is the
+                // lone heading, which is dropped
                 if (items.size() == 1) {
                     items.clear();
                 }
 
-                PageItem otherStationsHeading = new PageItem(PageItemType.TITLE, app.getLanguageString("more_stations_all_stations_header"));
-                items.add(otherStationsHeading);
+                addTitle("more_stations_all_stations_header");
             }
 
             // Every radio station is added here, including any already listed in the related
             // section.
             for (StationListItem station : stations) {
-                if (station.stationType.equals("radio")) {
-                    PageItem stationItem = new PageItem(PageItemType.STATION, station);
-                    items.add(stationItem);
+                if (isRadio(station)) {
+                    items.add(stationItem(station));
                 }
             }
         }
     }
+
+    /**
+     * Appends a TITLE item whose text is the language string for the given key.
+     */
+    private void addTitle(String languageKey) {
+        items.add(new PageItem(PageItemType.TITLE, app.getLanguageString(languageKey)));
+    }
+
+    /**
+     * Wraps a station in a STATION page item.
+     */
+    private static PageItem stationItem(StationListItem station) {
+        return new PageItem(PageItemType.STATION, station);
+    }
+
+    /**
+     * Only radio stations are listed on this page; other station types in the feed are ignored.
+     */
+    private static boolean isRadio(StationListItem station) {
+        return station.stationType.equals(RADIO_TYPE);
+    }
 }
